When goods are searched by price, a row's price turns blue only if it is written exactly like the keyword. Searching 1200 therefore shows a price of 1200.00 or 1,200 in red, as if it were a different amount. The price should be marked as matching whenever it is the same amount as the keyword, however the zeros or thousands commas are written.

The price coloring rests on one test, `mKeyword.equals(holder.tvMoney.getInputValue())`. It compares two pieces of text, while the person searching thinks of an amount. A keyword typed by hand and a price filled in from the goods record have no reason to agree on decimals or grouping, and any difference in spelling sends the row to the red branch. I know that one caller hands the keyword over from a value named `mPriceWeight`, so the same string probably serves as either a price or a weight, and nobody can be expected to type it in the price's exact format.

I want the price decision to be about value. `BigDecimal` suits this, provided I use `compareTo` and not `equals`: its `equals` also looks at scale and would call 1200 and 1200.00 different again. Parsing to double would handle the simple cases, but it also accepts oddities such as a trailing f, and decimal money is better served by a decimal type. Loosening the test to a prefix check would be shorter, but 120 would then mark 1200 as a match, which is worse than what happens now. Rewriting the displayed price is no answer either, because the text on the row should stay as the record gives it.

With keyword "1200" and price "1200.00", the present test is false and the price is red; by value the two compare as 0 and the price turns blue. With keyword "1200" and price "1,200", the present test fails too, while dropping the comma gives the same amount and a blue price. Keyword "120" against "1200.00" is red now and stays red, since 120 and 1200 differ.

Not everything in these fields has to be a number. The text comparison stays as the first step, so every price that turns blue today still does, including one that is not numeric but equals the keyword literally. A null or empty price is no match. If either side cannot be parsed, for instance a keyword of letters or a price carrying a currency sign, the `NumberFormatException` is caught and answered with no match, which is the red that such a pair gets today. Commas are always read as grouping, so "12,50" means 1250; that is a deliberate limit, and I state it in the comment. I should still check that prices do not use a decimal comma.

The comment above the condition says that the price must equal the keyword exactly, so it has to change with the behavior. A test should pin "1200" against "1200", "1200.00" and "1,200" as blue, and against "1200.50", an empty price and a non-numeric price as red. It should also pin that a non-numeric keyword identical to the price still matches, and that the displayed price text is unchanged after binding.

@@ -17,6 +17,7 @@
 import com.jalreria.erp.custom.view.MyTitleTextView;
 import com.jalreria.erp.vo.ImageManagerGoodsVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsImgPickCameraBarcodeAdapter extends MyBaseAdapter {
@@ -126,8 +127,9 @@
             holder.tvName.setBodyColor(mContext.getResources().getColor(R.color.mytitletextview_black_color));
             holder.tvBarcode.setTitleColor(mContext.getResources().getColor(R.color.mytitletextview_gray_color));
             holder.tvBarcode.setBodyColor(mContext.getResources().getColor(R.color.mytitletextview_gray_color));
-            // The price must equal the keyword exactly to turn blue; any other price is shown red.
-            if (mKeyword.equals(holder.tvMoney.getInputValue())) {
+            // The price must be the same amount as the keyword to turn blue, so "1200" matches
+            // "1200.00"; any other price is shown red.
+            if (isPriceMatched(holder.tvMoney.getInputValue())) {
                 holder.tvMoney.setTitleColor(mContext.getResources().getColor(R.color.blue1));
                 holder.tvMoney.setBodyColor(mContext.getResources().getColor(R.color.blue1));
             } else {
@@ -165,6 +167,32 @@
     }
 
     /**
+     * Tells whether the displayed price equals the keyword, either as text or as an amount. Text
+     * that is not a number can only match literally. mKeyword must not be null here.
+     */
+    private boolean isPriceMatched(String price) {
+        if (mKeyword.equals(price)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+            return parseAmount(mKeyword).compareTo(parseAmount(price)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an amount; commas are always taken as thousands separators.
+     */
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    /**
      * Sets both title and body of all five fields to white, the colors a row has before any
      * keyword coloring.
      */
